The market page that shows the wallet's own position draws zero for value, profit, buys and sells before any data arrives. If the load fails, those zeros stay, so a holder sees an empty position that is simply unknown, and nothing tries again. Show a neutral placeholder until real figures exist, including for tokens that are never requested, and keep true zeros as zeros. A failed load should be tried again a few times, only while the page is on screen, and afresh when the user returns to it. Answers to superseded requests must not count.

The summary has one drawing method, updateMyTxsInfo, and it treats a null response as a response full of zeros. Every field falls back to 0.0, so a null call prints the currency symbol and a formatted zero for the position value, the profit, the buy total and the sell total. A null response means that nothing is known yet, which is a different statement from a balance of zero. On a page about the user's own money, that difference matters.

The failure path makes the wrong statement permanent. onError has an empty body, and its comment says that the zero summary stays on screen. After one dropped connection, a wallet with a real position keeps looking empty, and nothing in this callback leads to another attempt. Inscription tokens and unsupported chains end up in the same state by another route: kline stays empty, requestMyTxs returns early, and the zeros remain.

I want the display to follow one rule: an amount appears only when a response exists. formatMoney takes the response as well as the amount, because the two kinds of missing data need different answers. No response gives the placeholder "--". A response with a missing field still counts as 0.0, as it does today. Passing only a nullable amount would merge these cases and change what a partly filled response shows, and I have no reason to change that.

Take a null response first. Today the profit line reads as the profit label, the currency symbol with a formatted 0.0, and then a formatted change of 0.0. With the new code it reads as the label followed by "--", and the percentage is left out, because a rate next to an unknown amount means nothing. Now take a response with balance 12.5, profit -3.0 and profit_rate -0.2. Both versions format 12.5, -3.0 and -0.2 with the same PriceUtil calls, and both pass false for the rise color.

A response whose amounts are all 0.0 still prints zeros. That is the point of the work: after it, a zero on this page means that the server reported zero, or at least sent an answer without that field. The placeholder keeps the color a null response gets today, since setRiseFallColorOnText takes only a boolean here and I see no neutral choice. I would rather leave that than invent a color for this one page.

For recovery I considered a tap to retry, but it needs a hint for the user, and that means new text or a new view in the layout. Automatic retries need neither. The waits are 2000, 5000 and 10000 milliseconds, so a server that keeps failing receives at most four requests in one round: the first one and three repeats. Repeating without a limit would load a struggling server for as long as the page stays open.

Retries should also cost nothing while nobody is looking. scheduleRetry does nothing unless the fragment is resumed, and onPause removes a pending repeat. The page is one of several that the market screen holds in a list, so its view can probably be built before the user reaches it. If the first request fails at that time, lastRequestFailed stays true, and onResume starts a new round as soon as the page is shown. The same path helps a user who comes back after all the repeats are used up.

requestMyTxs can now be started from more places, so overlapping requests need care. The market screen passes its own stored info into updateMyTxsInfo, and that value may be null, which starts a request just as the call from initView does. Suppose request 1 is slow, request 2 succeeds, and request 1 then fails. Without a check, that late failure would schedule a repeat for data that is already on screen. Each request therefore remembers its number, and both callbacks return at once when latestRequest has moved on.

The same check applies to a late success, which today would overwrite newer figures with older ones. The cost is that a good answer is dropped if a newer request is still running and then fails. I accept that, because the failure of the newer request leads to a repeat or to a new round on resume. Starting a request also removes any waiting repeat, so there is never more than one pending.

The retry counter needs clear reset points. A null call to updateMyTxsInfo begins a new round and sets retryCount to 0, and so do a success and a resume after a failure. The repeat itself calls requestMyTxs directly instead of going through updateMyTxsInfo(null). Going through the null call would reset the counter on every attempt and so remove the limit. It would also wipe figures that the market screen may have supplied in the meantime.

For callers the signatures stay as they are. A call with a response still redraws the summary and sends nothing, and a call with null still starts a request where one is possible. The visible difference is the placeholder in place of the zeros. A response supplied from outside does not cancel a waiting repeat, because updateMyTxsInfo does not bind the transaction list, and only a successful request fills it through txsAdapter. The counters are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, since onSuccess already writes to views.

A test should pin down the display first: null gives "--" in all four texts with no percentage, and a response of zeros gives formatted zeros. With a fake client that always fails, a resumed page should send four requests and then stop, while a paused page sends no repeats until it is resumed. Another case should let request 1 fail after request 2 has succeeded, and check that nothing is scheduled. An inscription token should keep its placeholders and send no request, even after a pause and a resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the current wallet's position and trade history for a rune token. initView fills the
  * column labels, attaches the adapter, prints the formatted wallet address and calls
- * updateMyTxsInfo(null). That call draws zero values and, because the response is null, starts
+ * updateMyTxsInfo(null). That call draws placeholders and, because the response is null, starts
  * requestMyTxs. On success the request binds the transactions and calls updateMyTxsInfo again with
- * the response, which redraws the summary without another request. Inscription tokens and other
- * chains send no request, so the zeros stay.
+ * the response, which redraws the summary without another request. A failed request is repeated a
+ * few times while the page is resumed. Inscription tokens and other chains send no request, so the
+ * placeholders stay.
  */
 package ai.ave.platform.ui.market.fragment
 
@@ -19,6 +20,8 @@
 import ai.ave.platform.util.PriceUtil
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,19 @@
      */
     private val txsAdapter = MarketMyTxsAdapter(null)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestMyTxs() }
+    private var retryCount = 0
+    private var lastRequestFailed = false
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+
     companion object {
+        // Shown in place of an amount while no response is known.
+        private const val UNKNOWN_VALUE = "--"
+        // Waits before each repeat of a failed request; the length is the number of repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
         fun newInstance(args: Bundle?): MarketMyFragment {
             val fragment = MarketMyFragment()
             fragment.arguments = args
@@ -55,6 +70,9 @@
             kline = "/v1/rune_tokens/userTxs?tokenId=" + coinToken + "-" + coinChain + "&user_address=" + AveAppUtils.getWalletAddress(fragmentActivity)
         }
         if (TextUtils.isEmpty(kline)) return
+        retryHandler.removeCallbacks(retryRequest)
+        lastRequestFailed = false
+        val requestNumber = ++latestRequest
         OkHttpClientManager.getInstance().requestByGet(
             fragmentActivity,
             kline,
@@ -62,12 +80,17 @@
                 // The transaction list is bound from the response and the summary text is
                 // redrawn here.
                 override fun onSuccess(response: Brc20MyTxsInfo) {
+                    if (requestNumber != latestRequest) return
+                    retryCount = 0
                     txsAdapter.bindList(response.tx)
                     updateMyTxsInfo(response)
                 }
 
-                // Errors are ignored, so the zero summary drawn by initView stays on screen.
+                // The summary stays as it is; the request is repeated now or on the next resume.
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    if (requestNumber != latestRequest) return
+                    lastRequestFailed = true
+                    scheduleRetry()
                 }
             }
         )
@@ -79,6 +102,26 @@
      */
     override fun initData() {
         super.initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request that failed while hidden, or used up its repeats, gets a new round.
+        if (lastRequestFailed) {
+            retryCount = 0
+            requestMyTxs()
+        }
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryRequest)
+        super.onPause()
+    }
+
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retryCount])
+        retryCount++
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,24 +140,30 @@
     fun updateMyTxsInfo(response: Brc20MyTxsInfo?) {
         // The profit text gets the rise color only when profit_rate is above zero; zero, a
         // negative rate or a null response passes false.
-        AveAppUtils.setRiseFallColorOnText(binding.tvMyTaxPositionProfit, (response?.profit_rate ?: 0.0) > 0)
-        // Each missing field defaults to 0.0, so with a null response every amount shows the
-        // currency symbol followed by a formatted zero.
-        binding.tvMyTaxPositionValue.text = "${getString(R.string.position_value)}: ${PriceUtil.getCurrencySymbol()}${PriceUtil.formatPriceByRate((response?.balance) ?: 0.0)}"
-        binding.tvMyTaxPositionProfit.text = "${getString(R.string.profit)}: ${PriceUtil.getCurrencySymbol()}${PriceUtil.formatPriceByRate((response?.profit) ?: 0.0)} ${
-            PriceUtil.formatPriceChange(
-                (response?.profit_rate) ?: 0.0
-            )
-        }"
-        binding.tvMyTxsBuyAmount.text = "${PriceUtil.getCurrencySymbol()}${PriceUtil.formatPriceByRate((response?.total_buy) ?: 0.0)}"
-        binding.tvMyTxsSellAmount.text = "${PriceUtil.getCurrencySymbol()}${PriceUtil.formatPriceByRate((response?.total_sell) ?: 0.0)}"
+        val profitRate = response?.profit_rate ?: 0.0
+        AveAppUtils.setRiseFallColorOnText(binding.tvMyTaxPositionProfit, profitRate > 0)
+        // The percentage is left out while the profit itself is unknown.
+        val profitChange = if (null == response) "" else " ${PriceUtil.formatPriceChange(profitRate)}"
+        binding.tvMyTaxPositionValue.text = "${getString(R.string.position_value)}: ${formatMoney(response, response?.balance)}"
+        binding.tvMyTaxPositionProfit.text = "${getString(R.string.profit)}: ${formatMoney(response, response?.profit)}$profitChange"
+        binding.tvMyTxsBuyAmount.text = formatMoney(response, response?.total_buy)
+        binding.tvMyTxsSellAmount.text = formatMoney(response, response?.total_sell)
         // Buy and sell totals always get the rise and fall colors, whatever their values.
         AveAppUtils.setRiseFallColorOnText(binding.tvMyTxsBuyAmount, true)
         AveAppUtils.setRiseFallColorOnText(binding.tvMyTxsSellAmount, false)
-        // Only the null call from initView starts a request; onSuccess passes a response, so the
-        // two methods do not call each other in a loop.
+        // Only a null call starts a request, with a full set of repeats; onSuccess passes a
+        // response, so the two methods do not call each other in a loop.
         if (null == response) {
+            retryCount = 0
             requestMyTxs()
         }
     }
+
+    /**
+     * Without a response the amount is unknown; a field missing from a response counts as zero.
+     */
+    private fun formatMoney(response: Brc20MyTxsInfo?, amount: Double?): String {
+        if (null == response) return UNKNOWN_VALUE
+        return "${PriceUtil.getCurrencySymbol()}${PriceUtil.formatPriceByRate(amount ?: 0.0)}"
+    }
 }
